The quick-access loader hands every caller the same list object for both the spinner placeholder and the fallback entry, and each later call clears and refills it. A list already given to one caller, such as the placeholder shown for a source that waits for lazy swipe, silently turns into another source's fallback, or the reverse, as soon as any other source is loaded. Every call should return a list that belongs to that caller alone, so a list a caller already holds never changes. The items inside the lists, the watcher behaviour and real source results should stay as they are.

Today getItems has three outcomes. When the source needs lazy swipe and it is not enabled, it clears the field items, puts the cached spinner item into it, starts the watcher and returns items. When the source loads null or an empty list, it clears items, puts the cached fallback item into it and returns items. Otherwise it returns whatever source.loadItems gave back. So both synthetic cases return the one list instance the loader owns, and the field's own javadoc admits that callers get the same instance and that each later call replaces its contents.

That admission describes the bug rather than excusing it. A loader serves more than one source, since getItems takes the source as a parameter. Whoever calls it almost certainly keeps the returned list, for example as the data behind a view. As soon as the next call takes either synthetic branch, the earlier caller's list is cleared and refilled under it, with no sign that anything changed.

Take a concrete sequence. Source A needs lazy swipe and lazy swipe is off, so getItems(A) returns the field list holding the spinner item built from R.string.l2. Source B then loads an empty list, so getItems(B) clears that same list and adds the fallback item built from R.string.t8. Both calls returned the identical object, and A's list now reads as the fallback text instead of the spinner. The reverse happens too: a list showing B's fallback becomes a spinner the next time a lazy-swipe source is asked for while lazy swipe is still off. Even two calls for the same source give one object twice, so a caller comparing old and new results cannot tell that anything was reloaded.

There is a second, quieter risk. The watcher runs on its own thread and later messages the handler, which most likely leads to getItems being called again. If the list handed out earlier is still being read somewhere while a new call clears it, that reader sees an empty list for a moment or fails on a concurrent modification. A list that nobody else mutates avoids all of this.

The fix I want is for each synthetic outcome to return a fresh one-element list. I will add a small private static helper that builds a new ArrayList with capacity one, adds the given item and returns it, and use it on both the placeholder and the fallback paths. The items field then has no purpose, so it goes along with the javadoc that described the sharing. The class header gains a sentence saying that every placeholder or fallback list is created for the call that returns it.

I looked at a few other ways. Wrapping the shared list with Collections.unmodifiableList would not compile against the ArrayList return type that callers rely on, and it would still expose contents that keep changing. Returning a copy of the shared list at the end would work, but it keeps a mutable field whose only job is to be copied, which is the confusing part. Changing the return type is out, because callers would have to change. Fresh lists keep the signature and the element type, and the cost is one small allocation per synthetic result, which is trivial next to loading a source.

The cached items themselves stay shared. lazySwipeItem and fallbackItem are still created once and reused, and the comment in getLazySwipeItem about reusing the same spinner drawable for every placeholder stays true. Only the list containers become per call. Two visible spinner lists will still point at one SpinnerDrawable, as they do today, and I am leaving that alone.

Order matters in the placeholder branch. At present getLazySwipeItem runs before startWatcher, because the item is added to the list first. I keep that order by building the placeholder list into a local, then calling startWatcher, then returning the local. The loading flag and the check in startWatcher do not change, so a second call while a watcher is running still starts no new watcher.

In the fallback branch the checks stay exactly as they are: result == null || result.size() == 0. A real, non-empty result from loadItems is still returned as given, without copying, because that list belongs to the source and not to the loader. I am also restructuring getItems around early returns. The old method mixed an early return in the fallback case with a final return of result, and the shared result variable existed mainly to route the placeholder list through that final return. After the change each branch returns its own value directly, and the final line returns the source result.

In the example above, after the change getItems(A) returns a new list L1 holding the spinner item and getItems(B) returns a new list L2 holding the fallback item. L1 and L2 are different objects, and L1 still holds the spinner after the second call. Calling getItems(A) twice while lazy swipe is off gives two different lists that each hold the same cached spinner item. A source that loads three items gets back its own three-item list, the same as before.

A test should pin down that two consecutive placeholder or fallback results are different instances. It should also check that a list returned earlier keeps its single element after a call that takes the other branch, and that each synthetic list has exactly one element, the cached item. A further case should confirm that a non-empty source result is returned as the same instance, and that only one watcher starts across repeated placeholder calls. Callers that mutate the returned list no longer affect the loader at all. Before, a caller adding to the shared list had that addition wiped by the next clear.

@@ -2,7 +2,8 @@
  * Supplies the item list for a quick-access source. When the source needs lazy swipe and it is not
  * enabled yet, it returns a single spinner placeholder and starts a LazySwipeEnableWatcher thread.
  * That thread later messages the handler and clears loading. An empty or null load is replaced by
- * a single fallback item.
+ * a single fallback item. Every placeholder or fallback list is newly created for the call that
+ * returns it, so a list a caller already holds never changes underneath it.
  */
 package unnamed;
 
@@ -17,11 +18,6 @@
 public class QuickAccessLoader {
     private Context context;
     ContextHandler handler;
-    /**
-     * This list is shared by the placeholder and fallback cases. Callers get the same instance,
-     * and each later call replaces its contents.
-     */
-    private ArrayList<QuickAccessItem> items = new ArrayList<QuickAccessItem>(1);
     private QuickAccessItem lazySwipeItem;
     private QuickAccessItem fallbackItem;
 
@@ -37,21 +33,16 @@
     }
 
     public ArrayList<QuickAccessItem> getItems(QuickAccessSource source) {
-        final ArrayList<QuickAccessItem> result;
+        if (source.needsLazySwipe() && !isLazySwipeEnabled()) {
+            final ArrayList<QuickAccessItem> placeholder = newSingleItemList(getLazySwipeItem());
+            startWatcher();
+            return placeholder;
+        }
 
-        if (source.needsLazySwipe() && !isLazySwipeEnabled()) {
-            items.clear();
-            items.add(getLazySwipeItem());
-            startWatcher();
-            result = items;
-        } else {
-            result = source.loadItems(context);
-            // A null or empty source result becomes the one-item fallback list.
-            if (result == null || result.size() == 0) {
-                items.clear();
-                items.add(getFallbackItem());
-                return items;
-            }
+        final ArrayList<QuickAccessItem> result = source.loadItems(context);
+        // A null or empty source result becomes a new one-item fallback list.
+        if (result == null || result.size() == 0) {
+            return newSingleItemList(getFallbackItem());
         }
 
         return result;
@@ -97,4 +88,14 @@
         }
         return fallbackItem;
     }
+
+    /**
+     * Builds a new list holding only the given item. Each call gets its own list, so a list
+     * already handed to a caller is never changed by a later call.
+     */
+    private static ArrayList<QuickAccessItem> newSingleItemList(QuickAccessItem item) {
+        final ArrayList<QuickAccessItem> list = new ArrayList<QuickAccessItem>(1);
+        list.add(item);
+        return list;
+    }
 }
